The code that stores a catalog's embedded contents is hard to change safely. Handling one delivered item is a single unbroken run of column assignments covering ids, position, playback, source, links and looks, with the step that collects the item tucked in at the very end. Clearing the old rows is similarly mixed into the database step, where the actual delete sits inside a log statement. Please restructure this so each group of columns and the clearing of old rows can be found and altered on its own. Stored values, the order of operations and what callers get must stay exactly the same.

The callback's onDataEx does three jobs in one body. It opens a row with iDb().addValues(), puts every column of the item on that row, and finally hands the item to iData().addData(item). The puts follow one another with nothing marking off the groups: the ids from args run into pid and idx, those run into type and the position, and so on down to view_type. Someone adding a playback attribute has to read through the whole run to find its neighbours, and the collecting call at the bottom is easy to overlook.

onDb has a smaller version of the same problem. It sets up the conditions, deletes, and then decides whether to insert. The delete itself appears only as part of the string passed to LogD, so the most destructive step of the method reads like a trace line. The comment at the top of the method is what really tells a reader that old rows are being cleared.

The columns already arrive in a sensible order, so the groups exist and only lack names. Ids with pid and idx form the key. Then come type and the x, y, w, h area, then the playback settings from media_type through preload, then src and link_to with their types, and last icon, background_color and view_type. I give each group its own method and let onDataEx become a short outline: open the row, fill the five groups, collect the item.

I keep these methods inside the anonymous callback rather than moving them to the outer class. They serve only the callback, and the column lines there can stay exactly where they are, which makes it easy to confirm that no column is lost or swapped. The calls to iDb() and args() also keep resolving from the same place as today. A table of column names with getters would be shorter to extend, but it would need to know the value type behind each put and would hide the special handling of type and media_type, so I prefer plain methods.

I considered one shared helper for the three catalog ids, since they are put both on the values and on the conditions. That would need a common type for what getValues() and getConditions() return, and nothing in these lines establishes one. Two explicit sets of three lines are clearer than a guess, so the value side lives in putKey and the condition side in deleteCatalogRows.

Order matters in onDataEx. Each group method writes through iDb().getValues(), which presumably returns the row most recently opened, so addValues() has to run before any of them. I say so in the comment there. The group calls follow the present column order, and addData(item) still comes after the last put, so an exception in any group leaves the item uncollected, just as it does now.

Take an item with idx 0, x 10, y 20, w 300, h 200 and no media_type. At present the callback opens a row, puts the three ids, pid and idx 0, then the type name and the four numbers, and the null check leaves the media_type column out. With the new structure putKey writes the ids, pid and idx 0, putPlacement writes the type name and 10, 20, 300 and 200, and putPlayback begins with that same null check. The row holds the same columns with the same values, and the item is collected once afterwards.

For the database step, take a catalog whose response delivers no items. Today the conditions are set for its service, volume and catalog, the delete runs while the log text is built, and the insert is skipped because getValuesSize() is 0. Afterwards onDb calls deleteCatalogRows(), which performs those same steps, and then reaches the same size check. The old rows still go and nothing is inserted. I leave the LogD line as it stands, because the type that delete() returns is not evident here and a typed local would be an assumption; the method name now announces the delete instead.

Every new method declares AppException, because onDataEx and onDb both declare it and the calls being regrouped may throw it. Nothing is caught or wrapped, so a failure travels the same way as before. The new methods are private, and they should not clash with anything inherited, though compiling against AbstractCallbackEx and the base transaction will settle that.

Elsewhere in the program this class is obtained through insWGECI(), which casts a registered operation to it, and EnumOperation refers to the class itself. Neither depends on how the callback or onDb is arranged inside. The class name and the signatures of onDataEx and onDb remain, so both uses compile and behave as they do today.

A test should pin down the stored row rather than the new methods. One item with every field set and a different value in each column would catch a put that ends up missing or crossed. A second item without media_type should show that column absent from the row. Two items in one response should give two separate rows, each with its own pid and idx. Finally, an empty response against a catalog with existing rows should leave none for that catalog, while rows of a different catalogid remain.

@@ -43,20 +43,48 @@
 			@Override
 			public void onDataEx(Beans.EmbeddedContent item) throws AppException
 			{
-				// Each item opens its own row, and the three ids from args are repeated on every
-				// row so onDb can delete by them.
+				// Each item opens its own row. The groups below all write to that row, so it has to
+				// be opened before any of them runs.
 				iDb().addValues();
+				putKey(item);
+				putPlacement(item);
+				putPlayback(item);
+				putSource(item);
+				putAppearance(item);
+				iData().addData(item);
+			}
+
+			/**
+			 * Puts the columns that say where the row belongs. The three ids from args are repeated
+			 * on every row so onDb can delete by them.
+			 */
+			private void putKey(Beans.EmbeddedContent item) throws AppException
+			{
 				iDb().getValues().put(DownloadEmbeddedTable.serviceid, args().serviceid);
 				iDb().getValues().put(DownloadEmbeddedTable.volumeid, args().volumeid);
 				iDb().getValues().put(DownloadEmbeddedTable.catalogid, args().catalogid);
 				iDb().getValues().put(DownloadEmbeddedTable.pid, item.pageid);
 				iDb().getValues().put(DownloadEmbeddedTable.idx, item.idx);
+			}
+
+			/**
+			 * Puts the type of the content and the area it takes up.
+			 */
+			private void putPlacement(Beans.EmbeddedContent item) throws AppException
+			{
 				// The enum is stored by its name as text, as media_type is below.
 				iDb().getValues().put(DownloadEmbeddedTable.type, item.type.name());
 				iDb().getValues().put(DownloadEmbeddedTable.x, item.x);
 				iDb().getValues().put(DownloadEmbeddedTable.y, item.y);
 				iDb().getValues().put(DownloadEmbeddedTable.w, item.w);
 				iDb().getValues().put(DownloadEmbeddedTable.h, item.h);
+			}
+
+			/**
+			 * Puts the media type and the playback settings.
+			 */
+			private void putPlayback(Beans.EmbeddedContent item) throws AppException
+			{
 				// A null media_type leaves this column out of the row instead of putting a value
 				// for it.
 				if (item.media_type != null)
@@ -69,30 +97,52 @@
 				iDb().getValues().put(DownloadEmbeddedTable.muted, item.muted);
 				iDb().getValues().put(DownloadEmbeddedTable.playonclick, item.playonclick);
 				iDb().getValues().put(DownloadEmbeddedTable.preload, item.preload);
+			}
+
+			/**
+			 * Puts the source and the link, each with its type.
+			 */
+			private void putSource(Beans.EmbeddedContent item) throws AppException
+			{
 				iDb().getValues().put(DownloadEmbeddedTable.src, item.src);
 				iDb().getValues().put(DownloadEmbeddedTable.src_type, item.src_type);
 				iDb().getValues().put(DownloadEmbeddedTable.link_to, item.link_to);
 				iDb().getValues().put(DownloadEmbeddedTable.link_type, item.link_type);
+			}
+
+			/**
+			 * Puts the icon, the background color and the view type.
+			 */
+			private void putAppearance(Beans.EmbeddedContent item) throws AppException
+			{
 				iDb().getValues().put(DownloadEmbeddedTable.icon, item.icon);
 				iDb().getValues().put(DownloadEmbeddedTable.background_color, item.background_color);
 				iDb().getValues().put(DownloadEmbeddedTable.view_type, item.view_type);
-				iData().addData(item);
 			}
 		});
 		webGEC().execute();
 	}
 
 
-	@Override
-	protected Integer onDb() throws AppException
+	/**
+	 * Deletes the stored rows of the catalog. The delete matches all rows of this service, volume
+	 * and catalog, so an empty response still clears them.
+	 */
+	private void deleteCatalogRows() throws AppException
 	{
-		// The delete matches all rows of this service, volume and catalog, so an empty response
-		// still clears them.
 		iDb().setConditions();
 		iDb().getConditions().put(DownloadEmbeddedTable.serviceid, args().serviceid);
 		iDb().getConditions().put(DownloadEmbeddedTable.volumeid, args().volumeid);
 		iDb().getConditions().put(DownloadEmbeddedTable.catalogid, args().catalogid);
 		LogD("  iDb().delete() :" + iDb().delete() + "<<");
+	}
+
+
+	@Override
+	protected Integer onDb() throws AppException
+	{
+		// The old rows go first, so the delete cannot take any of the new ones with it.
+		deleteCatalogRows();
 		// Insert is skipped when the callback buffered no rows.
 		if (iDb().getValuesSize() > 0)
 			iDb().insert();
